The feedback dialog keeps the text it built on an earlier submit. Each press of Submit appends the labels of the checked boxes to whatever the previous submit left behind. If the same dialog instance is shown and submitted again, the suggestion dialog receives stale or duplicated labels. With nothing checked, it receives the old selection instead of nothing.

Each submit should pass on exactly the labels of the boxes checked at that moment, in the order 1 to 5, separated by ";" as today. An empty selection should give empty text. The first submit's result must stay as it is now.

Today the submit handler works on the field `feedContext`, which starts as "". For every checked box it does `feedContext=feedContext+";"+label`, then dismisses the dialog and passes `feedContext` to a new `SugguestDialog`. Nothing ever sets the field back to "". The field comment says "Submit adds", and the handler really does add: it extends the string left behind by the last submit rather than building a new one.

On a dialog that is created, shown and submitted once, this goes unnoticed. `RateDialog` builds a fresh `FeedDialog` every time it opens one. Still, `FeedDialog` is an ordinary `Dialog`, so it can be shown again after `dismiss()`. Tests already get hold of the live instance through `ShadowDialog.getLatestDialog()`, so a second show and submit on the same object is a realistic path. On that path the result is wrong.

Take labels A, B and C for boxes 1, 2 and 3. The user checks 1 and 3 and submits, so `feedContext` becomes ";A;C" and that text is passed on. The dialog is shown again. The user unticks 3, ticks 2 and submits. The handler appends to ";A;C" and passes ";A;C;A;B", which repeats A and keeps C although it is no longer checked. If the user instead clears every box and submits, no branch runs and ";A;C" is passed on again. That contradicts the field comment's promise that an empty selection leaves things "unchanged" in any useful sense. With the new lines, the two cases give ";A;B" and "".

The root cause is that the result is accumulated in long-lived state. I want each submit to compute its text from the checkbox state alone. A small private method builds the text in a local `StringBuilder`, checking `cb_feedback_1` through `cb_feedback_5` in that fixed order and appending ";" plus `mContext.getString(...)` of the matching `R.string.feedback_info_N` for each checked box. The submit handler then assigns the result to `feedContext` and hands it to `SugguestDialog` exactly as before.

An obvious alternative is a single `feedContext="";` line at the top of the handler. That fixes the symptom, but it leaves the append-to-field pattern in place, and anyone who later moves or reorders code in the handler can bring the bug back. A method that returns a fresh string cannot carry anything over, and it keeps the label-gathering rules in one place with their comment. I keep the field rather than passing a local straight to `SugguestDialog`, because the field and its documented format are the dialog's record of what was last submitted. Removing it would change more than the fix needs.

The separator format stays exactly as it is: a leading ";" before every label, labels in order 1 to 5 whatever order the boxes were ticked in, and the same string resources. For the first submit on a fresh dialog the output is character for character what the old code produced, because the old code also started from "". The outside `rateOnclickListener` still runs first, the dialog is still dismissed before the suggestion dialog is shown, and the cancel path does not touch any of this. Checkbox state itself is not cleared, so a reshown dialog still displays the boxes the user ticked last time, and submitting it unchanged yields the same text once, not twice.

The field comment has to change with the code. It currently says submit "adds" to the field and that with nothing checked the field is "passed on unchanged". Both statements describe the accumulating behaviour. It should now say that submit sets the field to ";" plus one label per checked box, and that with nothing checked it is empty. The comment about ordering moves into the new method, next to the checks it describes.

A test should submit the same instance twice. First it submits with boxes 1 and 3 checked, then it shows the dialog again, unticks 3, ticks 2 and submits again. It should assert that the second suggestion dialog receives ";" + feedback_info_1 + ";" + feedback_info_2. A second case should clear all boxes before the second submit and expect "". A third, single-submit case should pin down that the first result matches today's output, so the format that callers and the suggestion dialog rely on is guarded.

@@ -31,8 +31,10 @@
     private onCloseOnclickListener closeOnclickListener;
     private onRateOnclickListener rateOnclickListener;
     /**
-     * Submit adds ";" plus one label per checked box. With boxes 1 and 3 checked it becomes ";" +
-     * feedback_info_1 + ";" + feedback_info_3. With none checked it is passed on unchanged.
+     * Submit sets it to ";" plus one label per checked box, built afresh from the boxes checked at
+     * that moment. With boxes 1 and 3 checked it becomes ";" + feedback_info_1 + ";" +
+     * feedback_info_3. With none checked it is empty. Nothing from an earlier submit carries over,
+     * even when the same dialog is shown and submitted again.
      */
     private String feedContext="";
 
@@ -89,23 +91,9 @@
                 if (rateOnclickListener != null){
                     rateOnclickListener.onRateClick();
                 }
-                // Labels are appended in the fixed order 1 to 5, whatever order the boxes were
-                // ticked in.
-                if (cb_feedback_1.isChecked()){
-                    feedContext=feedContext+";"+mContext.getString(R.string.feedback_info_1);
-                }
-                if (cb_feedback_2.isChecked()){
-                    feedContext=feedContext+";"+mContext.getString(R.string.feedback_info_2);
-                }
-                if (cb_feedback_3.isChecked()){
-                    feedContext=feedContext+";"+mContext.getString(R.string.feedback_info_3);
-                }
-                if (cb_feedback_4.isChecked()){
-                    feedContext=feedContext+";"+mContext.getString(R.string.feedback_info_4);
-                }
-                if (cb_feedback_5.isChecked()){
-                    feedContext=feedContext+";"+mContext.getString(R.string.feedback_info_5);
-                }
+                // The text is rebuilt from the current boxes on every submit, so labels from an
+                // earlier submit of this same dialog are not passed on again.
+                feedContext=buildFeedContext();
                 // This dialog is dismissed before the suggestion dialog is shown, and the
                 // suggestion dialog is built on the same Context.
                 FeedDialog.this.dismiss();
@@ -121,6 +109,31 @@
                 FeedDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the feedback text from the boxes checked right now: ";" plus one label per checked
+     * box. It always starts from an empty string, so it returns "" when no box is checked.
+     */
+    private String buildFeedContext(){
+        StringBuilder builder=new StringBuilder();
+        // Labels are appended in the fixed order 1 to 5, whatever order the boxes were ticked in.
+        if (cb_feedback_1.isChecked()){
+            builder.append(";").append(mContext.getString(R.string.feedback_info_1));
+        }
+        if (cb_feedback_2.isChecked()){
+            builder.append(";").append(mContext.getString(R.string.feedback_info_2));
+        }
+        if (cb_feedback_3.isChecked()){
+            builder.append(";").append(mContext.getString(R.string.feedback_info_3));
+        }
+        if (cb_feedback_4.isChecked()){
+            builder.append(";").append(mContext.getString(R.string.feedback_info_4));
+        }
+        if (cb_feedback_5.isChecked()){
+            builder.append(";").append(mContext.getString(R.string.feedback_info_5));
+        }
+        return builder.toString();
     }
 
     /**
